Switching professions on the "XP métier" page throws away the player's setup. If I lock a plan for one profession, look at another and come back, the lock and plan are gone. The starting level, XP and target are whatever the other profession left, or the character import again.

Each profession should reopen with the start, target and locked plan it was left with, for as long as the page lives. Selecting the open profession again must not reset it either. Newer imported XP still replaces the start of an unlocked profession. First visits behave as today.

The cause sits in selectProfession. Every call copies the state with planLocked = false and plan = null, whichever job id comes in and whatever the player had done with it before. A locked plan is a deliberate choice by the player, yet one look at another profession destroys it. Nothing in the function separates a profession opened for the first time from one the player is returning to.

The starting values suffer in a quieter way. The state holds a single currentLevel, currentXp and targetLevel, and selectProfession touches none of them. It relies on applyCharacter, which overwrites the level and XP when the import knows the profession and leaves them alone when it does not. So a profession missing from the import inherits the numbers typed for the previous one, while an imported profession loses any correction the player made by hand.

Take a player with no import who sets up job A with currentLevel 30, currentXp 20000 and targetLevel 60, then locks the plan. They open job B and set it to level 5, XP 400 and target 20. On returning to A today, they find level 5, XP 400, target 20, no lock, and a plan rebuilt for numbers that belong to B. With per-profession memory, A comes back as 30, 20000 and 60, with planLocked true and the same LevelingPlan object.

I want to keep a small record per job id inside the view model: the three numbers, the locked plan if there is one, and a marker for the import. The record is written at the top of selectProfession, before the state is overwritten, and read straight afterwards for the profession being opened. One write point is enough, because leaving a profession always goes through that function.

The alternative would be to write to the map from every action that changes a level, an XP amount, the target or the lock. That spreads the bookkeeping over many branches and makes it easy to forget one later. Snapshotting currentState on the way out gives the same result, since the state is already the single source of truth for the open profession. Before the first selection selectedJobId is null, so the snapshot simply returns.

I keep only a locked plan, not an unlocked one. An unlocked plan is derived from the inputs and prices, and refresh(clear = true) empties the prices and calls recompute on every selection anyway, so storing it would only bring back something about to be replaced. If the player locks while plan is still null, there is nothing to protect, and the profession reopens unlocked. That is what already happens today, so I accept it.

The import needs more care, because applyCharacter runs right after the state is set. If it always pre-filled, it would wipe the restored level of any imported profession. If it never did on a return visit, a player who imports their character again while looking at another profession would come back to stale numbers. The rule I want is that the player's values win unless the import has brought different XP for that profession since they left it.

To decide that, the record stores the imported XP for the job at the moment of leaving, and selectProfession compares it with the import in force on return. I compare this one number rather than the whole CharacterState, because a change to the carry maximum or to another job says nothing about this profession's start. A job absent from both imports gives null on both sides, which counts as unchanged and keeps the player's values.

With values: the import says job A is level 40 with 52000 XP, and the player corrects it to level 45 with 66000 XP. They visit B and return. Today applyCharacter puts A back to 40 and 52000. With the new rule, the remembered imported XP is 52000 and so is the current one, so 45 and 66000 stay. If an import with 53000 XP for A arrives in the meantime, the two differ and A takes the level and XP of that import.

This means applyCharacter must be able to skip the start while still setting liveLevel and seeding an empty podBudget. A keepStart parameter that defaults to false does this with little disturbance. The character collector calls applyCharacter() with no argument and then recompute(), and it should keep getting the full pre-fill for the open profession. Splitting the function in two would duplicate the lookup of the job and the state update around it.

A restored lock also works with the existing condition in applyCharacter. The state already has planLocked true when that function runs, so the start stays frozen beside the plan even if the import has moved on, and only liveLevel and an empty podBudget follow. One consequence I accept is that an import received while a plan is locked and open counts as seen once the player leaves. After unlocking, the start stays as it was until the player changes it or a later import differs.

The refresh(clear = true) call stays as it is for both cases. It empties the prices, which is right because they belong to the profession being left. The plan is recomputed only when it is not locked, as the class comment states, so a restored plan should pass through untouched. Unlocking it should then fetch prices again; I still have to check that the unlock branch does both the rebuild and the fetch. The comment in refresh says the plan is rebuilt at once, so it needs a word about the locked case.

Selecting the profession that is already open needs no special branch. It is remembered and then restored in the same call, so its start, target and lock survive, while the search text is cleared and, unless the plan is locked, the prices are requested again as before. A first visit finds no record and keeps today's path: unlocked, no plan, the target carried over, and the start taken from the import or left as it stands. The memory is a plain map on the view model, so nothing is saved beyond it, and the map has to be initialised before the init block that starts loading.

Tests should pin down the round trip from A to B and back, with and without a lock, checking level, XP, target and that the locked plan is the same object. A second group should cover the import: unchanged XP keeps a manual level, changed XP replaces it, and a locked profession ignores the change apart from liveLevel. I would also cover selecting the open profession twice, and unlocking a restored plan, which should lead to a new price fetch for that profession's recipes.

@@ -29,6 +29,9 @@
  * Driver of the "XP métier" page. It loads the job XP data, keeps the recipes, prices and item
  * weights of the selected profession, and recomputes the [LevelingPlan] from [XpMetierUiState]
  * unless the plan is locked.
+ *
+ * Each profession keeps its own start, target and locked plan while this view model lives, so
+ * the player can look at another profession and come back; see [ProfessionProgress].
  */
 class XpMetierViewModel(
     private val loadJobXpData: LoadJobXpDataUseCase,
@@ -55,6 +58,13 @@
      */
     private var priceGeneration = 0
     private var weights: Map<Int, Int> = emptyMap()
+
+    /**
+     * What the player set up for each profession, by job id. [rememberProgress] writes it when a
+     * profession is left and [selectProfession] reads it when one is opened. It is held in memory
+     * only.
+     */
+    private val progressByJob = mutableMapOf<Int, ProfessionProgress>()
 
     /** The active server from the preferences, used by [refresh]. */
     internal var server: GameServer? = null
@@ -185,17 +195,20 @@
 
     /**
      * Pre-fill from the imported character: the selected profession's level becomes the
-     * character level and, unless the plan is locked, the starting level and XP; the POD budget
-     * takes the character's carry maximum.
+     * character level and, unless the plan is locked or [keepStart] is set, the starting level
+     * and XP; the POD budget takes the character's carry maximum.
+     *
+     * [keepStart] is set when a profession is reopened and the import has nothing new for it, so
+     * that the start the player left it with survives.
      */
-    internal fun applyCharacter() {
+    internal fun applyCharacter(keepStart: Boolean = false) {
         // No selected profession, or none in the import, clears the character level and leaves the
         // starting values as they are.
         val job = currentState.selectedJobId?.let { character.jobs[it] }
 
         updateState { state ->
             var next = state.copy(liveLevel = job?.level)
-            if (job != null && !state.planLocked) {
+            if (job != null && !state.planLocked && !keepStart) {
                 next = next.copy(currentLevel = job.level, currentXp = job.experience.toInt())
             }
             // The PODS default seeds only while the field is still empty, so a player edit
@@ -210,21 +223,57 @@
     // --- Profession --------------------------------------------------------------------------
 
     private fun selectProfession(jobId: Int) {
-        // A fresh profession clears the search, unlocks and drops the previous plan.
+        // The profession being left is remembered before the state is overwritten. Selecting the
+        // open profession again remembers and restores it in the same call.
+        rememberProgress()
+        val progress = progressByJob[jobId]
         updateState {
-            it.copy(
+            // Any selection clears the search. The lock and the plan come back only together; a
+            // profession left unlocked, or never opened, starts without a plan.
+            val opened = it.copy(
                 professionQuery = "",
                 selectedJobId = jobId,
-                planLocked = false,
-                plan = null,
+                planLocked = progress?.lockedPlan != null,
+                plan = progress?.lockedPlan,
             )
+            // A first visit has no start of its own yet and keeps the values on screen, which
+            // applyCharacter replaces when the import knows the profession.
+            if (progress == null) {
+                opened
+            } else {
+                opened.copy(
+                    currentLevel = progress.currentLevel,
+                    currentXp = progress.currentXp,
+                    targetLevel = progress.targetLevel,
+                )
+            }
         }
         // Recipes are swapped before refresh, which prices the ids taken from them.
         recipes = data?.recipesByJob?.get(jobId).orEmpty()
-        applyCharacter()
+        // The player's start wins over the import, unless the import has brought different XP
+        // since the profession was left.
+        applyCharacter(keepStart = progress != null && progress.importedXp == importedXp(jobId))
         // The new profession's recipes need their own prices.
         refresh(clear = true)
     }
+
+    /** Stores the start, target and locked plan of the open profession in [progressByJob]. */
+    private fun rememberProgress() {
+        val s = currentState
+        // No profession is open before the first selection.
+        val jobId = s.selectedJobId ?: return
+        progressByJob[jobId] = ProfessionProgress(
+            currentLevel = s.currentLevel,
+            currentXp = s.currentXp,
+            targetLevel = s.targetLevel,
+            // An unlocked plan is rebuilt on return, so only a locked one is worth keeping.
+            lockedPlan = s.plan.takeIf { s.planLocked },
+            importedXp = importedXp(jobId),
+        )
+    }
+
+    /** Total XP of the profession in the imported character; null when the import lacks it. */
+    private fun importedXp(jobId: Int): Int? = character.jobs[jobId]?.experience?.toInt()
 
     // --- Prices ------------------------------------------------------------------------------
 
@@ -237,7 +286,8 @@
         priceGeneration++
         val generation = priceGeneration
         // Prices are emptied and the plan rebuilt at once, so a new profession is never planned
-        // with the previous profession's prices while its own are loading.
+        // with the previous profession's prices while its own are loading. A locked plan, such as
+        // one just restored, is not rebuilt; its prices are fetched once it is unlocked.
         if (clear) {
             prices = emptyMap()
             recompute()
@@ -348,6 +398,24 @@
         return table.indexOfLast { it <= xp }.coerceAtLeast(0)
     }
 
+    /**
+     * The setup a profession was left with, restored when it is opened again.
+     *
+     * @property currentLevel starting level.
+     * @property currentXp total starting XP.
+     * @property targetLevel level the plan aims for.
+     * @property lockedPlan the frozen plan, or null when the profession was left unlocked.
+     * @property importedXp the imported XP known when the profession was left; a different value
+     * on return means that a newer import should replace the start.
+     */
+    private data class ProfessionProgress(
+        val currentLevel: Int,
+        val currentXp: Int,
+        val targetLevel: Int,
+        val lockedPlan: LevelingPlan?,
+        val importedXp: Int?,
+    )
+
     private companion object {
         /** Icons loaded per state update. */
         const val ICON_CHUNK = 96
